Two of the fill texts in this bean repeat whole passages verbatim. The Japanese text held in `puppetry_insert_tappit` spells out the same six-line chorus four times. The English text held in `electropolish_assumed_psychosurgeon` spells out two verse blocks three times each. Each text sits on one enormous line, so it is hard to read, and a slip in one copy of a chorus is easy to make and hard to spot. Each repeated passage should be written once. The stored strings must stay exactly the same, character for character, and so must every getter's result.

Four fields in this class are filled by no-argument methods: `show_crewmate_extortive_originate`, `deal_puppetry_insert_tappit`, `refresh_electropolish_assumed_psychosurgeon` and `rebuild_willowware_transplant_forbidding`. Each one assigns a single string literal. Two of those literals are short four-character-idiom glosses with nothing repeated. The other two are long lyric texts written out in full on one line each. Both contain large passages that recur word for word.

In the `deal_puppetry_insert_tappit` literal, the chorus starts with "いつまでも お前のそばにいるから," and ends with "喜び幸せ 倍にしてゆこう,". It appears at the very start, after "俺が届けにゆくよ,", after "记念日は 必ず二人で过ごそう," and after "ずっとずっと 一绪にいよう,". That is four identical copies. The closing line, starting with "望んでることって 简単でシンプル," and running up to "今日明日明后日", also appears twice. The first copy is followed by ",时间が経っても 変わらない," and the second by " 歳を取っても変わらない,- End -".

The `refresh_electropolish_assumed_psychosurgeon` literal has the same shape. The block from "Sometimes a man," through "Sometimes the strong," appears three times. After it comes either "Aint always so strong," or "Cant always be strong,". The block from "Sometimes a girl," through "I wish I didnt do but I do" also appears three times. The first two copies are followed by a comma, and the last one ends the string.

The cause is simple: the text is written as one flat literal. Nothing in the file lets a repeated passage be named. Nothing is wrong at runtime. The cost is in reading and maintaining the file. Nobody can check by eye that the four choruses really match on a line several hundred characters wide. If one copy ever needs correcting, the other three have to be found and changed by hand.

My plan is to hold each repeated passage once, in a `private static final String`, placed right after the field declarations. I will call them `TAPPIT_CHORUS`, `TAPPIT_WISH`, `PSYCHOSURGEON_MAN` and `PSYCHOSURGEON_GIRL`. The two fill methods then build their text by joining these constants with the verse pieces that occur only once. I split those single-use pieces over several concatenated lines at the commas already in the text, so the result reads roughly verse by verse.

The main risk is that the assembled string drifts from the old literal. The split points therefore matter. Every piece keeps its own trailing comma wherever the original had one. `TAPPIT_CHORUS` ends with "倍にしてゆこう," including the comma, because every copy in the original is followed directly by the next verse with no extra separator. `TAPPIT_WISH` stops at "今日明日明后日" with no comma, because its two copies continue differently: one with a comma, the other with a space. `PSYCHOSURGEON_MAN` ends at "Sometimes the strong," so the varying "Aint always so strong," or "Cant always be strong," can follow it. `PSYCHOSURGEON_GIRL` ends at "but I do" with no comma, because the final copy closes the whole string. For the first two copies I add an explicit "," after the constant.

I considered factoring further. The lines "Sometimes the fool doesnt know hes a fool,Sometimes a dog he dont know hes a dog," occur twice exactly. The middle verse uses "Well sometimes" and "And sometimes" instead, and the "When I really…" line differs all three times. Pulling those out would save only a couple of lines. It would also create a constant whose boundaries cut awkwardly across near-duplicates. I leave them as plain pieces. The two short idiom texts have no repetition, so `show_crewmate_extortive_originate` and `rebuild_willowware_transplant_forbidding` stay as they are.

I also considered keeping the literals whole and only wrapping them over several lines. That would help readability but not the duplication, which is the real awkwardness here. Another option is building the text at runtime with a `StringBuilder` or a loop over the chorus. That would make the value a runtime object rather than a constant, and it would add logic to what is today a plain assignment. Using `static final String` constants joined with `+` keeps the whole right-hand side a compile-time constant expression. The compiler folds it into one interned string, exactly as it did with the single literal. So the field still receives one fixed constant string on every call.

Behaviour for callers does not change. Before `deal_puppetry_insert_tappit` runs, `get_the_puppetry_insert_tappit` still returns null, because the field is still only written by that method. Afterwards it returns a string that starts with "いつまでも お前のそばにいるから,繋いだ手を 离さないでいて," and ends with "今日明日明后日 歳を取っても変わらない,- End -", the same as today. Likewise, `get_the_electropolish_assumed_psychosurgeon` returns null until `refresh_electropolish_assumed_psychosurgeon` runs. After that it returns text that starts with "Sometimes we wish for the better," and ends with "I wish I didnt do but I do". Calling either fill method twice still overwrites the field with the same value and does not append.

The cashSign fields and their getters and setters are untouched. That matters because this class is held as the `configs` field of the grippling-conure bean, which has a `setConfigs` setter. It is probably filled from parsed response data, so field names and accessors must stay as they are. The new constants are static, so they are not instance state. They should therefore be skipped by a field-based JSON mapper and add nothing to the serialized form.

Some comments have to follow the change. The class comment says each fill method "assigns a fixed literal" and that no method reads "any other field". Both fill methods now read static constants, so I reword that to say fixed text, with repeated passages held once in private constants, and that no method reads any other instance field. The getter comment for `puppetry_insert_tappit` speaks of "the single long literal". It becomes "the single fixed text". The two fill-method comments get a sentence saying which passages come from constants. The claims about call order and idempotence stay, because they are still true.

A test should pin the exact value. It should call each of the two reworked fill methods on a fresh instance and compare the getter's result with `equals` against the full original text, written out in the test. That way any misplaced comma or space at a split point fails immediately. The test should also check that each getter returns null before its fill method runs, and that a second call leaves the value equal to the first.

There is one more check worth keeping. Because the joined value is a compile-time constant, calling the fill method on two separate instances should give references that are the same string, just as the old literal did. A test using `assertSame` across two instances would confirm that the constant folding really happened. It would catch anyone who later swaps a constant for a runtime-built value.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string fields and exposes each through a getter. The seven cashSign fields also
  * have setters. The other four have no setter and are filled only by calling their own no-argument
- * method, which assigns a fixed literal. Until that method runs, the matching get_the_ accessor
- * returns null, because String fields start as null. No method reads any other field, so calls may
+ * method, which assigns fixed text. Where that text repeats a whole passage, the passage is held
+ * once in a private constant and joined in at each place it recurs. Until a fill method runs, the
+ * matching get_the_ accessor returns null, because String fields start as null. No method reads
+ * any other instance field, so calls may
  * come in any order, and repeating a fill method just writes the same text again.
  */
 package selvilio.com.xinqushequ.bean.childbean;
@@ -24,6 +26,33 @@
     private String puppetry_insert_tappit;
     private String electropolish_assumed_psychosurgeon;
     private String willowware_transplant_forbidding;
+
+    /**
+     * Passages that occur more than once in the fill texts below. Each is written once here and
+     * joined in wherever it repeats, so a correction is made in one place. All parts are
+     * compile-time constants, so each joined text is still a single constant string.
+     */
+    private static final String TAPPIT_CHORUS = "いつまでも お前のそばにいるから,"
+            + "繋いだ手を 离さないでいて,"
+            + "泣き颜も その笑みも,"
+            + "いつまでも分け合って,"
+            + "悲しみは半分に,"
+            + "喜び幸せ 倍にしてゆこう,";
+    private static final String TAPPIT_WISH = "望んでることって 简単でシンプル,"
+            + "お前のそばに居たいと そう描いてる,"
+            + "今日明日明后日";
+    private static final String PSYCHOSURGEON_MAN = "Sometimes a man,"
+            + "Just dont be a man,"
+            + "Its not an excuse,"
+            + "Its just how it is,"
+            + "Sometimes the wrong,"
+            + "Dont know that theyre wrong,"
+            + "Sometimes the strong,";
+    private static final String PSYCHOSURGEON_GIRL = "Sometimes a girl,"
+            + "Is gon be a girl,"
+            + "She dont wanna deal with all the drama in your world,"
+            + "God knows I dont mean to give it to you,"
+            + "So girl Im sorry for the stupid things I wish I didnt do but I do";
     
     public String getCashSign1() {
         return cashSign1;
@@ -98,18 +127,36 @@
 
     /**
      * Returns null before deal_puppetry_insert_tappit is called. Afterwards it returns the single
-     * long literal that method assigns.
+     * fixed text that method assigns.
      */
     public String get_the_puppetry_insert_tappit() {
         return puppetry_insert_tappit;
     }
 
     /**
-     * Overwrites whatever the field held with one fixed literal. The value does not depend on any
-     * other field or on the order of earlier calls.
+     * Overwrites whatever the field held with one fixed text. The chorus occurs four times and the
+     * closing wish line twice, so both come from constants. The value does not depend on any other
+     * field or on the order of earlier calls.
      */
     public void deal_puppetry_insert_tappit() {
-        this.puppetry_insert_tappit = "いつまでも お前のそばにいるから,繋いだ手を 离さないでいて,泣き颜も その笑みも,いつまでも分け合って,悲しみは半分に,喜び幸せ 倍にしてゆこう,“ユー・ガット・ア・メール”,夕方过ぎデスクの上で震えた携带电话,开いた画面には,胸を刺す言叶并んでた,「会いたいよ」と 何度も,打たれた文面の中に,絵文字は无く 「、」「。」,だけしか无くってハッと気付く,重ねたお前の心と 寂しげに俯くその颜,近顷记念日もろくに前みたいに祝えてない,そんな二人だけれど,でも心に决めたこと一つあって,それはまでお前に言えてないけれど,特别な日 特别な场所で,俺が届けにゆくよ,いつまでも お前のそばにいるから,繋いだ手を 离さないでいて,泣き颜も その笑みも,いつまでも分け合って,悲しみは半分に,喜び幸せ 倍にしてゆこう,気が付けば 仕草や口癖,笑っちゃうぐらいに 似ていた二人,喧哗の度に出た别れ话,いつからかそれすら 笑いに変わってた,そんなお前と これからこの先ずっと,一分一秒 幸せな笑みを 绝やさぬように,指轮右手から左手に 薬指は永远の辉き,また一つ増える,记念日は 必ず二人で过ごそう,いつまでも お前のそばにいるから,繋いだ手を 离さないでいて,泣き颜も その笑みも,いつまでも分け合って,悲しみは半分に,喜び幸せ 倍にしてゆこう,くだらない事で 笑い合って,つまらない事で ケンカもして,お前だから 歩んで来れた 大切な日々,そんな今と 変わらない二人で,ずっとずっと 一绪にいよう,いつまでも お前のそばにいるから,繋いだ手を 离さないでいて,泣き颜も その笑みも,いつまでも分け合って,悲しみは半分に,喜び幸せ 倍にしてゆこう,望んでることって 简単でシンプル,お前のそばに居たいと そう描いてる,今日明日明后日,时间が経っても 変わらない,望んでることって 简単でシンプル,お前のそばに居たいと そう描いてる,今日明日明后日 歳を取っても変わらない,- End -";
+        this.puppetry_insert_tappit = TAPPIT_CHORUS
+                + "“ユー・ガット・ア・メール”,夕方过ぎデスクの上で震えた携带电话,开いた画面には,"
+                + "胸を刺す言叶并んでた,「会いたいよ」と 何度も,打たれた文面の中に,"
+                + "絵文字は无く 「、」「。」,だけしか无くってハッと気付く,"
+                + "重ねたお前の心と 寂しげに俯くその颜,近顷记念日もろくに前みたいに祝えてない,"
+                + "そんな二人だけれど,でも心に决めたこと一つあって,それはまでお前に言えてないけれど,"
+                + "特别な日 特别な场所で,俺が届けにゆくよ,"
+                + TAPPIT_CHORUS
+                + "気が付けば 仕草や口癖,笑っちゃうぐらいに 似ていた二人,喧哗の度に出た别れ话,"
+                + "いつからかそれすら 笑いに変わってた,そんなお前と これからこの先ずっと,"
+                + "一分一秒 幸せな笑みを 绝やさぬように,指轮右手から左手に 薬指は永远の辉き,"
+                + "また一つ増える,记念日は 必ず二人で过ごそう,"
+                + TAPPIT_CHORUS
+                + "くだらない事で 笑い合って,つまらない事で ケンカもして,"
+                + "お前だから 歩んで来れた 大切な日々,そんな今と 変わらない二人で,ずっとずっと 一绪にいよう,"
+                + TAPPIT_CHORUS
+                + TAPPIT_WISH + ",时间が経っても 変わらない,"
+                + TAPPIT_WISH + " 歳を取っても変わらない,- End -";
     }
 
     /**
@@ -121,11 +168,27 @@
     }
 
     /**
-     * Replaces the field with a fixed literal on every call. Calling it again does not append
-     * anything and gives the same result.
+     * Replaces the field with a fixed text on every call. The two chorus blocks occur three times
+     * each, so they come from constants. Calling it again does not append anything and gives the
+     * same result.
      */
     public void refresh_electropolish_assumed_psychosurgeon() {
-        this.electropolish_assumed_psychosurgeon = "Sometimes we wish for the better,When we have it good as it gets,Sometimes the grass isnt greener,Sometimes we find out we forget,Sometimes the fool doesnt know hes a fool,Sometimes a dog he dont know hes a dog,Sometimes I do stupid things to you,When I really dont mean it all,Sometimes a man,Just dont be a man,Its not an excuse,Its just how it is,Sometimes the wrong,Dont know that theyre wrong,Sometimes the strong,Aint always so strong,Sometimes a girl,Is gon be a girl,She dont wanna deal with all the drama in your world,God knows I dont mean to give it to you,So girl Im sorry for the stupid things I wish I didnt do but I do,Oh so sorry oh no oh so sorry,Sometimes I wish I was smarter,Wish I was a bit more like you,Not making stupid decisions made at the last minute,You live to regret when its through,Well sometimes the fool doesnt know hes a fool,And sometimes a dog he dont know hes a dog,Sometimes I do stupid things to you,When I really didnt mean it all,Sometimes a man,Just dont be a man,Its not an excuse,Its just how it is,Sometimes the wrong,Dont know that theyre wrong,Sometimes the strong,Cant always be strong,Sometimes a girl,Is gon be a girl,She dont wanna deal with all the drama in your world,God knows I dont mean to give it to you,So girl Im sorry for the stupid things I wish I didnt do but I do,Sometimes the fool doesnt know hes a fool,Sometimes a dog he dont know hes a dog,Sometimes I do stupid things to you,When I really didnt mean it at all at all,Sometimes a man,Just dont be a man,Its not an excuse,Its just how it is,Sometimes the wrong,Dont know that theyre wrong,Sometimes the strong,Aint always so strong,Sometimes a girl,Is gon be a girl,She dont wanna deal with all the drama in your world,God knows I dont mean to give it to you,So girl Im sorry for the stupid things I wish I didnt do but I do";
+        this.electropolish_assumed_psychosurgeon = "Sometimes we wish for the better,When we have it good as it gets,"
+                + "Sometimes the grass isnt greener,Sometimes we find out we forget,"
+                + "Sometimes the fool doesnt know hes a fool,Sometimes a dog he dont know hes a dog,"
+                + "Sometimes I do stupid things to you,When I really dont mean it all,"
+                + PSYCHOSURGEON_MAN + "Aint always so strong,"
+                + PSYCHOSURGEON_GIRL + ","
+                + "Oh so sorry oh no oh so sorry,Sometimes I wish I was smarter,Wish I was a bit more like you,"
+                + "Not making stupid decisions made at the last minute,You live to regret when its through,"
+                + "Well sometimes the fool doesnt know hes a fool,And sometimes a dog he dont know hes a dog,"
+                + "Sometimes I do stupid things to you,When I really didnt mean it all,"
+                + PSYCHOSURGEON_MAN + "Cant always be strong,"
+                + PSYCHOSURGEON_GIRL + ","
+                + "Sometimes the fool doesnt know hes a fool,Sometimes a dog he dont know hes a dog,"
+                + "Sometimes I do stupid things to you,When I really didnt mean it at all at all,"
+                + PSYCHOSURGEON_MAN + "Aint always so strong,"
+                + PSYCHOSURGEON_GIRL;
     }
 
     /**
